Changing the reading font size only scales the content of each row; the section titles stay at whatever size the layout gives them. This contradicts the adapter's own description that everything is drawn at the chosen size, and readers who enlarge the text get small titles over large content. Every size change also rebinds whole rows, re-setting the text, the marker span and the click listener, even when the size has not changed. Titles should follow the chosen size, and a size change should only resize the text of existing rows.

Today `convert` fetches both `tvContent` and `tvTitle`, but only `tvContent` gets `setTextSize(textSize)`. `tvTitle` is read into a local and never used. So the title keeps its layout size while the content scales. The header comment says the sections are "all drawn at the adapter's textSize", and that is not true for the title. This looks like an oversight, not a design choice.

The second weakness is `setTextSize`. It stores the value and calls `notifyDataSetChanged()`, so every row goes back through the full `convert`. That path sets the title text and rebuilds the content string, including the `LazyUtils` keyword span on the first row. It also builds a new `ViewDrawable` and attaches a fresh click listener to `ll_tip`. In the reading screen the activity calls `adapter.setTextSize(progress)`, probably from a seek bar callback. That callback can fire many times in a row, often with the same progress value, and each call is a full rebind of everything on screen.

I want a size change to touch only what depends on the size. The RecyclerView payload mechanism does this directly. I will notify the changed range with a text-size payload and override the three-argument `convert(helper, item, payloads)` that `BaseQuickAdapter` exposes for partial binds. When the payload is present, that override resizes the two text views and does nothing else. When the payload list holds something else, it falls back to the full `convert`, so any future or unrelated partial notification still produces a correct row. If the payload list is empty, the base adapter already routes to the two-argument `convert`.

I could instead keep `notifyDataSetChanged()` and only add the missing `tvTitle.setTextSize` call. That fixes the title but leaves the repeated full rebinds. Walking the attached views from outside the adapter would bypass the recycling contract, so I am not doing that either.

The resizing logic has to be identical in the full bind and the partial bind, so I am moving it into one private helper. It sets both views in sp, since `TextView.setTextSize(float)` treats the value as sp, and the existing comment moves there with it. The content view's decoration is built against that view and probably depends on its drawn size, so I will rebuild it after each resize in the same helper. This keeps the old order, where the decoration was applied after the size. `setTextSize` also returns early when the size is unchanged, and the header comment must be updated because it currently says `setTextSize` rebinds every row. The public `textSize` field, the constructor and the `setTextSize(int)` signature stay the same, so the activity's `new TyphoidDataAdapter(SharedPrefUtil.getInt("book_font_size", 15))` and `adapter.setTextSize(progress)` keep compiling. I need a `java.util.List` import for the payload override and a private constant for the payload key.

For a concrete case, suppose the adapter starts at 15 and the reader moves to 18. Today every row rebinds, the content becomes 18sp and the title stays at its layout size. With the change, each row receives the payload, and both title and content become 18sp without the content text or span being rebuilt. If a second callback arrives with 18 again, today the whole list rebinds once more. With the change, nothing happens. The first-row "【注解】" prefix is unaffected because the partial path never touches the content text, and a size change does not move rows.

On edge cases: `notifyItemRangeChanged(0, getItemCount(), ...)` covers every position, including any header or footer views. Those holders are probably bound by the base adapter without calling the item `convert`, so they ignore the payload. Rows that are off screen or recycled get a normal full bind later, which reads the current `textSize`. A test should check three things. After `setTextSize(18)`, a bound row reports the new size on both `tv_title` and `tv_content`. Calling `setTextSize` with the current value triggers no change notification. A payload bind leaves the first row's content text, including the marker, exactly as the full bind produced it.

@@ -2,7 +2,8 @@
  * Shows titled content sections in a list, all drawn at the adapter's textSize with the same
  * two-color decoration on the content view. The first row's content is prefixed with a marker that
  * LazyUtils colors separately. Tapping a row's tip area posts true to a sticky bus channel for
- * another component to observe. setTextSize rebinds every row to apply a new size.
+ * another component to observe. setTextSize resizes the title and content of every row in place,
+ * without rebuilding the rest of the row, and does nothing when the size is unchanged.
  */
 package com.telrafen.dict.adapter;
 
@@ -21,7 +22,11 @@
 import app.dict.StickyLiveDataBus;
 import drawable.ViewDrawable;
 
+import java.util.List;
+
 public class TyphoidDataAdapter extends BaseQuickAdapter<BookDetailsContentBean.ContentDTO, BaseViewHolder> {
+
+    private static final String PAYLOAD_TEXT_SIZE = "payload_text_size";
 
     public int textSize;
 
@@ -42,19 +47,38 @@
         } else {
             helper.setText(R.id.tv_content, item.getContent());
         }
+        applyTextSize(tvTitle, tvContent);
+        helper.getView(R.id.ll_tip).setOnClickListener(v -> showTitleTip(v));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BookDetailsContentBean.ContentDTO item, @NonNull List<?> payloads) {
+        // A size change only touches the two text views; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            applyTextSize(helper.getView(R.id.tv_title), helper.getView(R.id.tv_content));
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void applyTextSize(TextView tvTitle, TextView tvContent) {
         // TextView.setTextSize(float) interprets the value as sp.
+        tvTitle.setTextSize(textSize);
         tvContent.setTextSize(textSize);
+        // The decoration is built against the content view, so it is rebuilt after every resize.
         new ViewDrawable.Builder(tvContent)
                 .setFirstColor(getContext().getResources().getColor(R.color.typhoid_first_color))
                 .setSecondColor(getContext().getResources().getColor(R.color.typhoid_second_color))
                 .setSize(10F)
                 .apply();
-        helper.getView(R.id.ll_tip).setOnClickListener(v -> showTitleTip(v));
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
     public static void showTitleTip(View view) {
